The AppLift fullscreen adapter gives publishers no say over which kind of ad it serves. It reports the ad as loaded on whatever type the SDK caches first, and later shows exactly that type. A placement meant for one kind of ad can therefore end up showing another.

The network key should accept an optional third part, "appId:appSecret:type", that names the wanted ad type. When it is given, only a cached ad of that type counts as loaded and gets shown. Keys with just two parts must keep working exactly as they do now.

Right now load splits the adId on colons. With fewer than two parts it reports a failure. It then parses the first part as an integer app id, takes the second part as the secret, and ignores anything beyond that, as the inline comment says. After initialising the SDK, swapping listeners and calling PlayAds.cache, it waits for events. In the listener, onCached checks only the loaded flag. The first cached event of any PlayAdsType is stored in loadedType and reported as loaded, and show later passes that stored type to PlayAds.show. The type the user sees is whatever the SDK happened to cache first, and the key has no room to say otherwise.

The key is the only per-placement setting this adapter receives, and it is already a colon-separated list whose extra parts are thrown away. The natural place for a type preference is a third part. Existing two-part keys then keep their meaning, but a key a server already sends with a third part now asks for that type instead of having it ignored. A key like "1234:secret" still splits into two parts and behaves exactly as before.

I want to avoid tying the matching to knowledge of PlayAdsType that I would only be guessing at. If it is an enum, valueOf would turn the string into a constant, but it would throw on an unknown name. It would also force me to decide whether a typo is a load failure. The adapter already handles PlayAdsType only as an opaque value it receives and hands back, so I compare against type.toString() with equalsIgnoreCase. For an enum that is probably the constant's name. Matching ignoring case means "game_list" and "GAME_LIST" behave the same, which suits a value typed into a network key configuration.

The requested name lives in a new private field, set during load after the app id has parsed successfully and before the listener is registered and cache is called. That way the value is in place before any onCached can arrive for this load. I reset it to null on every load that gets that far and fill it only when a third part exists and is non-empty after trimming. This way a later load with a two-part key does not inherit an earlier load's filter. Loads that fail on the part count or on the integer parse return before this point and leave the field alone. That is harmless, because they never register a listener or cache anything.

The edge cases come from how String.split behaves. "1234:secret:" yields two parts, because trailing empty strings are dropped, so no filter is set. "1234:secret: " yields a third part that trims to empty, and I also treat that as no filter rather than asking for a type named by blanks. "1234:secret:foo:bar" asks for "foo" and ignores "bar", so the rule that extra parts are ignored simply moves from after the second part to after the third. The inline comment in load and the format comment above it have to say this, or they become false.

onCached becomes "not yet loaded and the type matches". A small helper, matchesRequestedType, returns true when no name was requested. Otherwise it requires a non-null type whose string form equals the name, ignoring case. The null check matters because a null type must not throw inside an SDK callback. With a filter set, a null type simply does not match. Without a filter, the present behaviour of accepting whatever arrives, null included, is unchanged.

A mismatched cached event is ignored, not reported as an error. The SDK may cache several types one after another, and an early cache of another type says nothing about whether the wanted one will follow. If the wanted type never arrives, the ad simply never reports loaded. The surrounding framework probably treats that like any other network that does not fill. I prefer that to inventing a failure message the base class has never seen.

The loaded flag is still never cleared, so its meaning stays as documented on the field: after the first accepted cached event, onCached does nothing for this object. With the filter, "first accepted" replaces "first". Events of other types neither set the flag nor touch loadedType. Because show still passes loadedType, a filtered load that reached onCached shows the requested type and no other. The comment on show needs the word "accepted" so that it does not claim show uses the first cached event of any kind.

onShown, onTapped and onError are left alone. An error before the wanted type is cached is still reported through notifyListenerThatAdFailedToLoad with the exception's message, as today. Shown and clicked notifications follow the SDK's own show call, which already uses the accepted type.

I also considered filtering in show instead, for example by refusing to show when the cached type differs. That would still report a load for an ad the publisher did not want, and the framework would then pick this network and show nothing. Filtering at onCached keeps the loaded report honest. The class header comment needs to describe the optional third part and the ignored events, so that anyone reading the contract at the top knows that onCached may now skip events.

For tests, the existing cases keep their outcome. "1234" still has one part and fails on the count, and "app:secret" still fails on the integer parse. "1234:secret" has no filter, and the first cached event gives "AppLiftFullscreen loaded" as now. New cases should pin down the filtering. With "1234:secret:foo", a cached event whose type string is something else must not report loaded and must leave show's type unset, and a following event whose string is "FOO" must report loaded once. A trailing colon and a blank third part must behave like the two-part key. A second load on the same object with a two-part key must not keep the earlier filter.

To illustrate: today "1234:secret:foo" parses app id 1234 and secret "secret", discards "foo", and loads on the first cached event whatever its type. With the new lines, the same key records "foo" and waits. A cached event whose type prints as "bar" is ignored and the loaded flag stays false. One that prints as "Foo" is stored in loadedType and reported, and show then asks the SDK for exactly that type. Meanwhile "1234:secret" produces the same notifications in the same order as before.

@@ -2,9 +2,10 @@
  * Adapts the AppLift PlayAds SDK to the FullscreenAd contract. load parses an "appId:appSecret"
  * key, initialises the SDK, swaps in a fresh listener and asks the SDK to cache an ad. The
  * listener turns SDK callbacks into the base class's failed, loaded, shown and clicked
- * notifications. The first cached event stores the ad type that show later hands back to the SDK,
- * so show relies on a load having reached onCached. unload detaches the current listener from the
- * SDK.
+ * notifications. The key may carry an optional third part, "appId:appSecret:type", naming the ad
+ * type that counts; cached events of other types are then ignored. The first accepted cached event
+ * stores the ad type that show later hands back to the SDK, so show relies on a load having reached
+ * onCached. unload detaches the current listener from the SDK.
  */
 package com.taltator.addapptr.fullscreens;
 
@@ -32,18 +33,24 @@
      */
     private boolean loaded;
     private PlayAdsType loadedType;
+    /**
+     * Optional ad type name from the third part of the key; when set, only cached events whose type
+     * matches it, ignoring case, count as loaded. Null accepts any type.
+     */
+    private String requestedTypeName;
 
     @Override
     public void load(Activity activity, String adId, PlacementSize size) {
         super.load(activity, adId, size);
 
-        // adId format: appId:appSecret
+        // adId format: appId:appSecret[:type]
 
         final String[] adIdParts = adId.split(":");
         int appId;
 
         // Example: "123:abc" splits into two parts and passes; "123" gives one part and fails
-        // here. Parts after the second are ignored.
+        // here. "123:abc:xyz" also passes and asks for ad type "xyz"; parts after the third are
+        // ignored.
         if (adIdParts.length < 2) {
             if (Logger.isLoggable(Log.WARN)) {
                 Logger.w(this, "not enough arguments for AppLift config! Check your network key configuration.");
@@ -63,6 +70,15 @@
         }
 
         String appSecret = adIdParts[1];
+
+        // A missing or blank third part means any cached type is accepted, as with a two-part key.
+        requestedTypeName = null;
+        if (adIdParts.length > 2) {
+            String typeName = adIdParts[2].trim();
+            if (typeName.length() > 0) {
+                requestedTypeName = typeName;
+            }
+        }
 
         // Init, listener registration and caching run on every load; the listener of an earlier
         // load is removed first, so each ad has one listener registered.
@@ -86,7 +102,9 @@
 
             @Override
             public void onCached(PlayAdsType type) {
-                if (!loaded) {
+                // Cached events of a type other than the requested one are ignored; they neither
+                // report a load nor change the type that show uses.
+                if (!loaded && matchesRequestedType(type)) {
                     loadedType = type;
                     notifyListenerThatAdWasLoaded();
                     loaded = true;
@@ -110,9 +128,21 @@
         };
     }
 
+    /**
+     * Tells whether a cached ad of the given type counts for this load. Without a requested type
+     * every type counts; otherwise the type's string form must equal the requested name, ignoring
+     * case.
+     */
+    private boolean matchesRequestedType(PlayAdsType type) {
+        if (requestedTypeName == null) {
+            return true;
+        }
+        return type != null && requestedTypeName.equalsIgnoreCase(type.toString());
+    }
+
     @Override
     public void show() {
-        // Shows whichever ad type the first onCached call recorded.
+        // Shows whichever ad type the first accepted onCached call recorded.
         PlayAds.show(getActivity(), loadedType);
     }
 
